The signed-in devices list shows each device's last login as month and day only. A device last used in an earlier year looks the same as one used this year: a login from March two years ago reads just like last March. That makes stale sessions look recent, which is exactly the information people need when deciding what to delete. Show the year whenever the last login is not in the current year, and keep the short month-day form for this year. Callers should also be able to ask for the year to be shown on every row.

In the non-self branch of onBindViewHolder, the adapter builds the last-login text from the localized "global_lib_last_login" string and TimeUtil.formatTime(bean.getLastLoginTime(), "MM-dd"). The comment above it says plainly that the date shows month and day only. The pattern is fixed, so nothing in the adapter ever considers which year the login happened in.

That is the cause of the ambiguity. In a list of signed-in devices, how long ago a device was last used is what tells a user whether a session is forgotten and worth deleting. With "MM-dd" alone, a device last used on 14 March 2021 and one used on 14 March of the current year both render as the label followed by "03-14". The first is the one the user most likely wants to remove, yet it looks recent.

The wanted behaviour is the common compact-date rule. For a login in the current year, keep "MM-dd" so the rows stay short. For any other year, use "yyyy-MM-dd". I also want callers to be able to force the full date on every row, for example on a screen where consistent column widths matter more than brevity. That is the "option" part. It defaults to off, so a caller that never touches it gets only the year-aware rule.

For the year comparison I deliberately avoid assuming anything about the type that getLastLoginTime returns. I only reuse the call the adapter already makes, TimeUtil.formatTime with the bean's value and a pattern, this time with "yyyy". I compare the result against the current year from java.util.Calendar, turned into a string with String.valueOf. I could try to compute the year from the raw timestamp, but that would mean guessing its unit and type, and it would duplicate whatever TimeUtil already does. Formatting with "yyyy" keeps the decision consistent with how the date is actually shown. The "MM-dd" pattern the file already passes looks like SimpleDateFormat syntax, so "yyyy" and "yyyy-MM-dd" are probably accepted the same way.

I keep the comparison as currentYear.equals(loginYear), with the freshly built string on the left. If TimeUtil returns null or an empty string for a bad time, the test is false and the full-date pattern is used, which is the safer direction: it never hides a year it could not confirm. One more edge is a login near midnight on 31 December viewed just after New Year. The year rule then switches that row to the full date, which is correct and harmless. The current year comes from Calendar in the default time zone, and TimeUtil most likely formats in that zone too, so the two years should agree.

The work goes into a private helper, formatLastLogin(DeviceBean), so that onBindViewHolder stays one readable setText line. The helper takes the bean rather than the raw time because the getter's type does not have to appear anywhere in the adapter. The three patterns become private constants next to the fields, and a boolean field alwaysShowYear holds the option. The helper checks that flag first and returns the full date right away, skipping the year comparison.

The option gets a public setter, setAlwaysShowYear(boolean), placed beside setDevices. Unlike setDevices, which only swaps the reference and leaves the redraw to the caller, this setter calls notifyDataSetChanged itself. A display option that needs a separate notify call is easy to misuse, and the full redraw matches what removeDevice already does. The setter's javadoc states this difference so nobody assumes it behaves like setDevices. The comment above the setText line currently says month and day only, which becomes false, so I rewrite it to describe the year rule and the option.

Examples, assuming the current year is 2024. A non-self device last logged in on 14 March 2021 shows the last-login label followed by "03-14" today. With the change it shows the label followed by "2021-03-14". A device last logged in on 2 June 2024 shows "06-02" both before and after, unless the caller has turned on alwaysShowYear, in which case it shows "2024-06-02". The row for the current device (isSelf equal to 1) is untouched, since lastLoginView is hidden in that branch.

For callers nothing breaks. The devices fragment constructs the adapter with a list and a click listener, calls setDevices, removeDevice and getItemCount, and none of those signatures or behaviours change. The only visible difference for them is that rows with last logins from earlier years now include the year. That is the point of the change, so the task states it. No stored format, server field or resource name changes. The string resources stay "global_lib_last_login", "global_lib_current_device" and "global_lib_delete", and the item layout ids are as before. The only new import is java.util.Calendar.

A test should pin down three cases through formatLastLogin, or by binding a holder. First, a last-login time in the current year yields the "MM-dd" form. Second, a time in a previous year yields "yyyy-MM-dd". Third, with the option on, a current-year time also yields "yyyy-MM-dd". A fourth case should check that a self row still hides lastLoginView. To keep these stable across New Year, the test should build its "current year" input from Calendar at run time rather than hard-coding a year.

@@ -20,6 +20,7 @@
 import com.wellevia.global.core.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -27,9 +28,21 @@
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
+    /**
+     * Pattern for a last login in the current year; the year is left out.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM-dd";
+    /**
+     * Pattern for a last login in any other year, so that old logins are not mistaken for recent
+     * ones.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+
     private Context context;
     private List<DeviceBean> devices;
     private OnDeviceClickListener listener;
+    private boolean alwaysShowYear = false;
 
     public DeviceAdapter(Context context, List<DeviceBean> devices, OnDeviceClickListener listener) {
         this.context = context;
@@ -70,8 +83,9 @@
         } else {
             holder.lastLoginView.setVisibility(View.VISIBLE);
 
-            // The date shows month and day only, after the localized last-login label.
-            holder.lastLoginView.setText(String.format("%s %s", ResourceIds.getString(context, "global_lib_last_login"), TimeUtil.formatTime(bean.getLastLoginTime(), "MM-dd")));
+            // The date follows the localized last-login label. It shows month and day only for a
+            // login in the current year, and the full date otherwise or when alwaysShowYear is set.
+            holder.lastLoginView.setText(String.format("%s %s", ResourceIds.getString(context, "global_lib_last_login"), formatLastLogin(bean)));
             holder.operateView.setText(ResourceIds.getString(context, "global_lib_delete"));
             holder.operateView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +120,22 @@
     }
 
     /**
+     * Formats the last login time of the bean. The current year comes from Calendar in the default
+     * time zone. If the login year cannot be matched to it, the full date is shown.
+     */
+    private String formatLastLogin(DeviceBean bean) {
+        if (alwaysShowYear) {
+            return TimeUtil.formatTime(bean.getLastLoginTime(), PATTERN_OTHER_YEAR);
+        }
+        String loginYear = TimeUtil.formatTime(bean.getLastLoginTime(), PATTERN_YEAR);
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(loginYear)) {
+            return TimeUtil.formatTime(bean.getLastLoginTime(), PATTERN_SAME_YEAR);
+        }
+        return TimeUtil.formatTime(bean.getLastLoginTime(), PATTERN_OTHER_YEAR);
+    }
+
+    /**
      * Removes by index and redraws the whole list. An index outside the list throws
      * IndexOutOfBoundsException.
      */
@@ -131,4 +161,13 @@
     public void setDevices(List<DeviceBean> devices) {
         this.devices = devices;
     }
+
+    /**
+     * When set, every last login date includes the year, even for logins in the current year.
+     * Unlike setDevices, this redraws the list.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
 }
